Binding a row in the shop list does more work than it has to. Each time a row is bound, including every recycled row during a scroll, a new click listener object is created, and the shop name is set again even when the row already shows that exact text. On a long shop list this means steady garbage and needless text layout on the UI thread.

Make rebinding a row cheap. Rows must still show the current name, including after a shop is changed in place and the adapter is notified, and the switch control must still report the right shop.

The view side of recycling is already in place here: the two text views sit in a holder, and a recycled row skips inflation. What is left is the bind itself, which runs for every row that comes onto the screen. It does two things, and both cost more than they need to: it calls setText with the shop's code description, and it gives the switch view a freshly built View.OnClickListener.

The listener is an anonymous class that captures storeShop, and that capture is the only reason a new one is needed each time. The other thing it uses, onShopClickListener, is a field of the adapter and is read when the tap happens. So the objects differ only in which shop they carry. If a user scrolls through 200 shops on a screen with ten row views, the present code builds at least 200 listeners, although no more than a handful can ever be tapped at once.

I want one handler for the whole adapter, with the shop kept on the view that receives the tap. The tag of the switch view is a natural place: onClick is given that same view, so it can read the shop straight back. The row's own tag already carries the holder, but the switch view is a separate view and this code puts nothing in its tag today. Setting a tag is a plain reference store, so a bind no longer creates anything for the tap.

The obvious alternative is to let the holder be the listener and keep the shop in a field. That also works, but ViewHolder is a static class and would need a reference to the adapter to reach onShopClickListener, and there would be one handler per row view where one in total is enough. Keeping only the position and calling getItem on a tap is worse: the list belongs to the caller and is read directly, so if it changes before the adapter is notified, a tap could report a different shop from the one bound to the row. Today the tap reports the object captured at bind time, and a tag holding that object keeps this.

It is tempting to register the shared handler once, right after inflation. That would change a corner case. When the element at a position is null, getView returns before the bind, so a newly inflated row with no shop gets no click listener from this code. Registering at inflation would make such a row tappable and hand null to the callback. I therefore keep setOnClickListener in the bind, after the null check, and set the tag just before it. Repeating that call with the same object is cheap, since it allocates nothing.

The second cost is setText. A TextView does its text work again when it is handed the same characters, and depending on its layout parameters it may also request a layout pass. Repeated text is common after a notification, when visible rows are bound again and most of them have not changed. Remembering the last description in the holder lets the bind return early when the text is equal.

The comparison has to be on the description and not on the shop. Callers may change a StoreShop in place and then notify, and the file's opening comment promises that changes to the list show up at that point. If a row shows "A01 North" and the same object now returns "A01 South", comparing object identity would leave the old name on screen. Comparing strings sees the difference and sets the new one.

Null needs some care as well. The remembered value starts as null, and whatever text the layout itself may give the view is not something this code has set. A null description must therefore never count as already shown. By requiring the new description to be non-null before comparing, the first bind always reaches setText, and a null description is passed on every time, just as now.

Take a row view bound to shop X with "A01", then rebound to shop Y with "B02", then bound to Y again after a notification. At present that is three setText calls and three listener objects, and a tap reports Y. With the new bind it is two setText calls and no listener objects beyond the adapter's single one, and a tap still reports Y, because the tag was overwritten on the second bind. If a null element follows, the row is returned untouched in both versions, still showing "B02" and still reporting Y.

Nothing changes for callers. StoreShopSearchActivity builds the adapter with itself and a list and then calls setClickListener; the constructor, that method and the callback interface keep their signatures. A listener set after rows are on screen still takes effect, because the shared handler reads the field at tap time. A few comments speak of a listener belonging to each row, or of a handler in general, and they should describe the shared one.

A test should bind one view to two shops in turn and check that a tap reports the second, change a description in place and check that the rebound row shows the new text, and bind a null element into a fresh view to confirm that its switch has no click listener. For the performance side, a TextView subclass that counts setText calls could confirm that an equal description causes none.

@@ -2,7 +2,9 @@
  * Lists StoreShop entries as rows of item_shop_layout, each showing the shop's code description
  * and a switch control. Tapping the switch control passes that row's shop to the
  * OnShopClickListener, if one is set. The adapter reads the list it was given directly, so changes
- * the caller makes to that list show up after the caller notifies the adapter.
+ * the caller makes to that list show up after the caller notifies the adapter. Binding a row is
+ * kept cheap, because it happens all the time during a scroll: the rows share one tap handler, and
+ * a name that a row already shows is not set again.
  */
 package com.mivaro.newpos.adapter;
 
@@ -23,6 +25,17 @@
 	private List<StoreShop> storeShopList;
 	private Context context;
 	private OnShopClickListener onShopClickListener;
+
+	// Shared by all rows, so that binding a row creates no listener object. The shop to report is
+	// the tag of the tapped switch view, which bindSwitch sets.
+	private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onShopClickListener != null){
+				onShopClickListener.onClickSwitchShop((StoreShop) v.getTag());
+			}
+		}
+	};
 
 	public StoreShopSearchShopAdapter(Context context, List<StoreShop> list) {
 		this.context = context;
@@ -62,36 +75,48 @@
 
 		final StoreShop storeShop = getItem(position);
 		// A null element leaves the recycled view as it was, which may still show another shop's
-		// name and listener.
+		// name and pass that shop to the listener on a tap.
 		if(null == storeShop){
 			return view;
 		}
 		
-		holder.shopNameTextView.setText(storeShop.getShopCodeDesc());
-		// The listener is set again on every bind so the recycled switch view reports the shop now
-		// at this position.
-		holder.switchTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onShopClickListener != null){
-					onShopClickListener.onClickSwitchShop(storeShop);
-				}
-			}
-		});
+		bindShopName(holder, storeShop.getShopCodeDesc());
+		bindSwitch(holder, storeShop);
 		return view;
+	}
+
+	private void bindShopName(ViewHolder holder, String shopCodeDesc) {
+		// setText does its work again even for an equal text, which is common when visible rows are
+		// bound again after a notification. The texts are compared and not the shops, because the
+		// caller may have changed a shop in place. A null text never counts as already shown.
+		if(shopCodeDesc != null && shopCodeDesc.equals(holder.shownShopCodeDesc)){
+			return;
+		}
+		holder.shopNameTextView.setText(shopCodeDesc);
+		holder.shownShopCodeDesc = shopCodeDesc;
+	}
+
+	private void bindSwitch(ViewHolder holder, StoreShop storeShop) {
+		// The tag is replaced on every bind so the recycled switch view reports the shop now at
+		// this position.
+		holder.switchTextView.setTag(storeShop);
+		// Registered here and not on inflation, so a new row without a shop gets no listener.
+		holder.switchTextView.setOnClickListener(switchClickListener);
 	}
 
 	static class ViewHolder {
 		private TextView shopNameTextView;
 		private TextView switchTextView;
+		// The description last set on shopNameTextView, null before the first bind.
+		private String shownShopCodeDesc;
 	}
 
 	/**
 	 * 切换门店点击监听
 	 */
 	public void setClickListener(OnShopClickListener onshopclicklistener) {
-		// Can be called before or after rows are shown, because the click handler checks the
-		// listener when the tap happens.
+		// Can be called before or after rows are shown, because the click handler shared by the
+		// rows reads this field when the tap happens.
 		this.onShopClickListener = onshopclicklistener;
 	}
 
